The column finder is documented to return one result per statement, but every check in the KSQL column tests reads only the first result. Nothing shows that a semicolon-separated script yields a second result, in the right order, or that a watched column in one statement stays out of another statement's result. A regression there would go unnoticed. Please add coverage for multi-statement input.

All calls to KSQLColumnUtil.findColumnsInSelect in this test class end in .get(0). The class comment says the results are indexed per statement, and the star check is already tested after a semicolon. The finder, though, is never given more than one statement. So three promises go untested: a second statement produces a second result, the results keep the order in which the statements are written, and the select and condition sets of one statement are built only from that statement. A bug that merged both statements into result 0 would still pass every current assertion.

I want one new test that exercises exactly this. I also want a small private helper that returns the result for a given statement index, so the test does not repeat the long call chain. The helper only forwards to findColumnsInSelect(sql, listed).get(index). That works whether the finder returns a List or a map keyed by index, so I make no assumption about the container beyond what .get(0) already shows. For the count I call size() on the returned value, which both kinds of container support. I could instead extend an existing test with a trailing statement, but that would blur what each test pins down. A separate test named for the per-statement contract reads better.

The statements need to be contrasting, so that leaking between them is detectable. The first is "select fname from t_fruit where fprice > 1". Its only output column, fname, is not watched, so its select list is a single empty set. Its condition set is {PRICE}, the same shape the existing predicate test already asserts. The second is "select b.fprice from t_fruit b", where the watched column appears only in the output through an alias. That gives a select list of one set holding PRICE and an empty condition set. If the finder mixed the statements, result 0 would gain PRICE in its select list or result 1 would gain it in its condition set. Either would fail here.

Today, .get(0) on this script is never checked, and .get(1) is never reached. Under the new test, the script must give exactly 2 results. Result 0 must be [{}] with condition {t_fruit.fprice}, and result 1 must be [{t_fruit.fprice}] with an empty condition set. The order check comes for free because the two expected shapes differ.

Nothing else in the class changes. The existing assertions stay as they are. The helper is private and only used by the new test, and it adds no imports because FindColumnResult, Column and List are already imported.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    void keepsOneResultPerStatementInWrittenOrder() {
+        List<Column> listed = Collections.singletonList(PRICE);
+        // The first statement reads fprice only in its where clause, the second only as an output
+        // column, so any mixing of the two results would show up in one of the sets below.
+        String sql = "select fname from t_fruit where fprice > 1; select b.fprice from t_fruit b";
+        assertEquals(2, KSQLColumnUtil.findColumnsInSelect(sql, listed).size());
+        assertEquals(Collections.singletonList(Collections.emptySet()), statement(sql, listed, 0).getColumnInSelect());
+        assertEquals(Collections.singleton(PRICE), statement(sql, listed, 0).getColumnInCondition());
+        assertEquals(Collections.singletonList(Collections.singleton(PRICE)), statement(sql, listed, 1).getColumnInSelect());
+        assertEquals(Collections.emptySet(), statement(sql, listed, 1).getColumnInCondition());
+    }
+
+    @Test
     void findsSubQueryColumnsByNameAndJoinColumnsOfAnInSubQuery() {
         List<Column> listed = Arrays.asList(PRICE, new Column("t_basket", "fid"), new Column("t_basket_item", "fbasketid"));
         // q.p is followed through the subquery alias p to fprice, and fname under alias n is not
@@ -117,4 +130,9 @@
         // A select with no sensitive column gives an empty map.
         assertTrue(DataBaseSystemTableInfo.useSensitiveColumnList("select fnumber from t_ctsy_tenant").isEmpty());
     }
+
+    /** Returns the finder's result for the statement at the given 0-based position in the script. */
+    private static FindColumnResult statement(String sql, List<Column> listed, int index) {
+        return KSQLColumnUtil.findColumnsInSelect(sql, listed).get(index);
+    }
 }
